On Android 9, a correctly signed update is refused as if its signing certificate differed from the installed app's, because the downloaded APK's certificates never get read. Valid updates should pass there. When either side's certificates truly cannot be read, verification must still fail for the same reason, but its detail should say whose certificates were unreadable, so the failure can be diagnosed.

The cause is in how readPackageArchiveInfo asks for signing data. On Android 9 it takes the Build.VERSION_CODES.P branch and passes only GET_SIGNING_CERTIFICATES to getPackageArchiveInfo. That release collects the certificates of an archive file only when GET_SIGNATURES is set, so the returned PackageInfo has a null signingInfo. extractSigningCertSha256Set then presumably gives an empty set for apkCerts, and hasMatch is false whatever key signed the APK. Because hasMatch also folds the empty-set cases into the comparison, "could not read" and "read and different" end up in the same failure branch.

I request both flags for the archive, on the Android 9 branch and on the Android 13 branch. The alternative is to fall back to the deprecated signatures array when signingInfo is null, but that would compare a different kind of data on one release. With both flags set, Android 9 fills signingInfo itself, so the comparison keeps its usual input. On later releases the extra flag only fills the legacy field as well, so one combined value is simpler than a special case for API 28. The else branch for older releases needs no change, since the fault concerns only requests made with GET_SIGNING_CERTIFICATES alone.

Take an installed app with certificate digests {A} and an update also signed with A, on Android 9. Today apkCerts is empty, so hasMatch is false and the update is refused. With both flags, apkCerts is {A}, the intersection is {A}, and the update passes this check. If the update is signed only with B, apkCerts is empty today and {B} afterwards, and the intersection of {A} and {B} is empty, so it is still refused as a mismatch.

Unreadable certificates can still occur, so I check each set for emptiness before comparing. An empty installedCerts returns "Unable to inspect installed app signing certificates.", the same text already used when the installed package info is missing. An empty apkCerts gets its own detail about the downloaded APK. Both keep SIGNING_CERT_MISMATCH as the reason, so the release updater, which calls verifyApkForInstall, gets no new reason to handle. If both sets are empty, the installed app is reported first. After these returns, hasMatch needs only the intersection, and the set of accepted pairs is the same as before: one shared digest between two non-empty sets.

A test should pin the flags by checking that an API 28 archive request contains both GET_SIGNING_CERTIFICATES and GET_SIGNATURES, ideally backed by a run against a real signed APK on Android 9, since a mocked PackageManager cannot reproduce the platform behaviour. Further cases should cover {A} against {A, B} passing, {A} against {B} failing, and each empty side failing with SIGNING_CERT_MISMATCH and its own detail.

@@ -143,13 +143,24 @@
                 detail = "Unable to inspect installed app signing certificates.",
             )
 
+        // An empty set on either side always fails, with a detail naming the side that could not
+        // be read instead of claiming that the certificates differ.
         val installedCerts = extractSigningCertSha256Set(installedInfo)
+        if (installedCerts.isEmpty()) {
+            return ApkVerificationResult.Failed(
+                reason = ApkVerificationFailureReason.SIGNING_CERT_MISMATCH,
+                detail = "Unable to inspect installed app signing certificates.",
+            )
+        }
         val apkCerts = extractSigningCertSha256Set(apkInfo)
-        // One shared digest is enough: installed {A} against APK {A, B} passes, and an empty set
-        // on either side always fails.
-        val hasMatch = installedCerts.isNotEmpty() &&
-            apkCerts.isNotEmpty() &&
-            installedCerts.intersect(apkCerts).isNotEmpty()
+        if (apkCerts.isEmpty()) {
+            return ApkVerificationResult.Failed(
+                reason = ApkVerificationFailureReason.SIGNING_CERT_MISMATCH,
+                detail = "Unable to inspect downloaded APK signing certificates.",
+            )
+        }
+        // One shared digest is enough: installed {A} against APK {A, B} passes.
+        val hasMatch = installedCerts.intersect(apkCerts).isNotEmpty()
 
         if (!hasMatch) {
             return ApkVerificationResult.Failed(
@@ -168,15 +179,19 @@
     /**
      * Asks for signing data with the flag form each SDK level supports: PackageInfoFlags from
      * Android 13, GET_SIGNING_CERTIFICATES from Android 9, and GET_SIGNATURES before that.
+     * GET_SIGNATURES is also set from Android 9 on, because Android 9 collects an archive's
+     * certificates only when that flag is present and otherwise leaves signingInfo null.
      */
     private fun readPackageArchiveInfo(pm: PackageManager, apkPath: String): PackageInfo? {
+        @Suppress("DEPRECATION")
+        val signingFlags = PackageManager.GET_SIGNING_CERTIFICATES or PackageManager.GET_SIGNATURES
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                pm.getPackageArchiveInfo(apkPath, PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong()))
+                pm.getPackageArchiveInfo(apkPath, PackageManager.PackageInfoFlags.of(signingFlags.toLong()))
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
                 @Suppress("DEPRECATION")
-                pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNING_CERTIFICATES)
+                pm.getPackageArchiveInfo(apkPath, signingFlags)
 
             else ->
                 @Suppress("DEPRECATION")
